When a course name is too wide, the view keeps the last keyword match visible, but the result is poor in several ways. A match in the middle keeps only text before the keyword and none after it. The text is shortened against the full measured width, even though paddings and compound drawables take space from it. Match positions come from a lower-cased copy of the text, so they can point past the real text and crash. An empty keyword hangs the view. The shortened name should show the keyword with context on both sides and fit the space actually available for text.

Today, highlight() builds lower-cased copies of the text and the keyword, cmpText and cmpKeyword. It looks for the last non-overlapping match in cmpText and keeps only its end index. It then asks ellipsizeForKeyword to shorten the original text against getMeasuredWidth(). The shortening has three outcomes: cut only the tail, keep only the tail, or cut both ends. In the both-ends case it counts characters backward from keywordEnd, so the slice it keeps always ends exactly where the keyword ends.

The first weakness is that both-ends case. Take a paint where every character is 10 px wide and "..." is 30 px. The text is "Intro to programming with Java for beginners", 44 characters, with keyword "java" at 26 to 30, in a 200 px view. The text needs 440 px. Reserving one "..." leaves 170 px, which holds 17 characters, and 17 is less than 30. The keyword does not end the text, so a second "..." is reserved, leaving 140 px, or 14 characters. The present code counts those 14 back from 30 and shows "...ming with Java...". The keyword is pushed against the right edge, and none of the words after it survive. For a course name, the words right after the keyword are usually as telling as the ones before it.

The second weakness is the width. getMeasuredWidth() is the whole view, but a TextView draws its text inside the compound paddings, which hold both the padding and any drawable. With 10 px of padding on each side of that 200 px view, the code builds a 200 px string for a 180 px area. The view then probably wraps or clips the last characters, and those are often exactly the "..." or the keyword the shortening was meant to protect. The fix is to shorten against getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), clamped at zero. The clamp matters before the first measure, when the measured width is 0 and the paddings would make the result negative. At zero, ellipsizeForKeyword returns the empty string as before, and the full text is highlighted, so the first pass behaves as it does today. The helper is private, and onLayout still reruns highlight() after every layout, so the real width is picked up once it is known.

The third weakness is where match positions come from. They are indices into cmpText but are used on highlightText, and toLowerCase() with the default locale does not keep the length in every case. A capital I with a dot above becomes two chars under most default locales. For "İstanbul Java" and keyword "java", the match lands at 10 to 14 in cmpText, while the original has only 13 characters. If that text is too wide, left is at most 13, so it is less than 14. keywordEnd is not the text length, so the middle branch runs strText.substring(0, 14) on 13 characters and throws. Under a Turkish default locale the opposite happens: "LINUX" lower-cases with a dotless i and never matches "linux", so the keyword is not protected at all.

I want the match positions to come straight from the original text. regionMatches with ignoreCase set compares one char at a time using the character case mappings. It does not depend on the locale and never changes lengths. The loop steps through highlightText. On a match it records start and end and jumps to end, so matches still do not overlap, and otherwise it moves one char forward. "java and Java" still gives the last match at 9 to 13, as the existing comment says, and a text with no match still leaves end at -1. cmpKeyword stays, because it is what MiscUtils.setHighlightTextToTextView receives today. That call and its colour do not change, and cmpText goes away because nothing reads it any more.

The loop now needs the start of the last match too, because the middle case needs to know how wide the keyword is and where the text before it begins. So ellipsizeForKeyword takes keywordStart as well as keywordEnd. It is private, so no caller outside highlight() is affected. Both values are -1 together when nothing matches. The existing comment about end = -1 still holds: left >= -1 is always true, so such a text is cut on the right with a trailing "...".

The empty keyword needs attention in its own right. Right now "".indexOf with offset 0 returns 0, end becomes 0, and the next indexOf from 0 returns 0 again, so the while loop never ends and the UI thread hangs. A region loop has the same trap, because a zero-length region matches at every offset and offset = end never advances. I treat an empty keyword like a null one: the plain text is shown without highlight or shortening. There is nothing to highlight in that case anyway, and it is the only sensible outcome that does not hang.

For the middle case, I first check whether the keyword alone fits in the width left after both "..." are reserved. If keywordWidth is at least leftWidth, I keep the present behaviour exactly: count back from keywordEnd, so the end of the keyword shows. I use >= rather than > so that a keyword that fills the width exactly still goes down the old path and gives the same string as today.

Otherwise the whole keyword is kept, and the spare width is shared out. Half of it goes to the text just before the keyword, counted backward from keywordStart with breakText. I then measure what that half really used, because breakText stops at a character boundary and often leaves some width unused. Everything left over goes to the text just after the keyword, counted forward from keywordEnd. Giving the leftover to the side after the keyword means no width is wasted, and the keyword lands roughly in the middle of the visible slice.

For the example above, the keyword is 40 px, and 140 px are left after both "..." are reserved. That leaves 100 px of spare width. The half before the keyword holds 5 characters, "with ", and uses exactly 50 px. The 50 px after it hold " for ". The result is "...with Java for ...", 20 characters, or 200 px, the same budget the old "...ming with Java..." used.

I considered centring the keyword exactly by measuring both sides together. The code already splits the work into a backward breakText and a forward one, though, and the leftover rule gets almost the same result with two calls. I also considered reusing the first breakText result, the prefix that fits with one "...". That prefix is tied to the left edge and never helps when the keyword sits further in.

I also have to settle which "..." marks are actually needed. The middle branch is only reached when the prefix up to keywordEnd does not fit next to a single "...". The part before the keyword uses no more than half the spare width, so it cannot reach index 0. The leading "..." is therefore always right. The context after the keyword can reach the end of the text, though, for example with a short tail after the match. In that case I leave out the trailing "..." instead of suggesting text that is not there. The reserved width then goes unused, which is harmless.

The tail-only branch, used when keywordEnd equals the text length, and the tail-cutting first branch stay as they are. The discarded ellipText.toLowerCase() call in highlight() does nothing, so it goes. The class header and the onLayout comment should say that the width is the space left for text and that context is kept on both sides.

A test should pin the monospaced example to "...with Java for ...". It should cover a keyword wider than the space, which must still give the old backward slice, and a short tail, which must lose its trailing "...". It should check that the dotted-I text no longer throws and that an empty keyword returns the plain text. It should also check that paddings shrink the result to the content width.

@@ -1,8 +1,10 @@
 /*
  * A TextView that shows a text with a keyword highlighted case-insensitively. When the text is too
- * wide, it is shortened with "..." so that the last keyword match still fits in the view's
- * measured width. setHighlightText stores the text and keyword. highlight() runs again on every
- * layout, because the width it shortens against is only known after measuring.
+ * wide, it is shortened with "..." so that the last keyword match still fits in the width left
+ * for text once paddings and compound drawables are taken off. When the match has to be cut out
+ * of the middle of the text, some text before and after it stays visible as context.
+ * setHighlightText stores the text and keyword. highlight() runs again on every layout, because
+ * the width it shortens against is only known after measuring.
  */
 package com.tencent.edu.module.categorydetail.component;
 
@@ -30,8 +32,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Before the first measure, getMeasuredWidth is 0. Redoing the highlight here lets the
-        // shortening use the real width.
+        // Before the first measure, getMeasuredWidth is 0 and so is the width left for text.
+        // Redoing the highlight here lets the shortening use the real width.
         highlight();
     }
 
@@ -48,43 +50,60 @@
             return;
         }
 
-        // With no keyword, the plain text is shown without highlight or shortening.
-        if (mKeyword == null) {
+        // With no keyword, or an empty one, the plain text is shown without highlight or
+        // shortening.
+        if (mKeyword == null || mKeyword.isEmpty()) {
             setText(highlightText);
             return;
         }
 
-        String cmpText = highlightText.toLowerCase();
         String cmpKeyword = mKeyword.toLowerCase();
 
-        // The loop keeps only the end of the last non-overlapping match. For "java and Java" with
-        // keyword "java", the matches are at 0 and 9, so end becomes 13. If nothing matches, end
-        // stays -1.
-        int offset = cmpText.indexOf(cmpKeyword);
+        // The loop keeps the start and end of the last non-overlapping match. For "java and Java"
+        // with keyword "java", the matches are at 0 and 9, so start becomes 9 and end 13. If
+        // nothing matches, both stay -1. Matching compares the original text region by region,
+        // ignoring case, so the positions are positions in highlightText even where lower-casing
+        // the whole text would change its length.
+        int keywordLength = mKeyword.length();
+        int start = -1;
         int end = -1;
-        while (offset != -1) {
-            int start = offset;
-            end = start + cmpKeyword.length();
-            offset = cmpText.indexOf(cmpKeyword, end);
+        int offset = 0;
+        while (offset + keywordLength <= highlightText.length()) {
+            if (highlightText.regionMatches(true, offset, mKeyword, 0, keywordLength)) {
+                start = offset;
+                end = offset + keywordLength;
+                offset = end;
+            } else {
+                offset++;
+            }
         }
 
         // With end = -1, the first check in ellipsizeForKeyword always passes, so the text is
         // simply cut at the right with a trailing "...".
         String ellipText = ellipsizeForKeyword(highlightText, getPaint(),
-                getMeasuredWidth(), end);
+                getAvailableTextWidth(), start, end);
         // An empty result means the width cannot even hold "...". In that case the full,
         // unshortened text is highlighted.
         if (!ellipText.isEmpty()) {
-            ellipText.toLowerCase();
             highlightText = ellipText;
         }
         // The lower-cased keyword is passed on, and the highlight is drawn in 0xFF23B8FF.
         MiscUtils.setHighlightTextToTextView(this, highlightText, cmpKeyword, 0xff23B8FF);
     }
 
+    // The width the text itself may use: the measured width without the paddings and compound
+    // drawables on both sides. The text is drawn only inside this area, so shortening against the
+    // full measured width would leave it too long.
+    private int getAvailableTextWidth() {
+        int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(width, 0);
+    }
+
     // 压缩strText使之显示时，keywordEnd处于可见区
     // 效果是keyword尽可能显示
-    private String ellipsizeForKeyword(String strText, TextPaint paint, float maxWidth, int keywordEnd) {
+    // keywordStart and keywordEnd bound the last match; both are -1 when nothing matches.
+    private String ellipsizeForKeyword(String strText, TextPaint paint, float maxWidth,
+            int keywordStart, int keywordEnd) {
         // Text that already fits is returned unchanged. Otherwise there are three cases: cut only
         // the tail, keep only the tail, or cut both ends around the keyword.
         float textWidth = paint.measureText(strText);
@@ -120,9 +139,28 @@
             return "";
         }
 
-        // Counts backward from keywordEnd within the text up to the keyword's end. The kept slice
-        // therefore always ends exactly at the keyword.
-        int right = paint.breakText(strText.substring(0, keywordEnd), false, leftWidth, null);
-        return "..." + strText.substring(keywordEnd - right, keywordEnd) + "...";
+        // If the keyword alone does not fit, as much of its end as fits is kept, counted backward
+        // from keywordEnd, so the kept slice ends exactly at the keyword.
+        float keywordWidth = paint.measureText(strText, keywordStart, keywordEnd);
+        if (keywordWidth >= leftWidth) {
+            int right = paint.breakText(strText.substring(0, keywordEnd), false, leftWidth, null);
+            return "..." + strText.substring(keywordEnd - right, keywordEnd) + "...";
+        }
+
+        // Otherwise the whole keyword is kept and the spare width is shared as context. Half of it
+        // goes to the text just before the keyword, counted backward from keywordStart. Whatever
+        // that half leaves unused goes to the text just after the keyword.
+        float spareWidth = leftWidth - keywordWidth;
+        int before = paint.breakText(strText.substring(0, keywordStart), false, spareWidth / 2, null);
+        float beforeWidth = paint.measureText(strText, keywordStart - before, keywordStart);
+        int after = paint.breakText(strText.substring(keywordEnd), true, spareWidth - beforeWidth, null);
+
+        // When the context after the keyword reaches the end of the text, no trailing "..." is
+        // needed.
+        String tail = strText.substring(keywordEnd, keywordEnd + after);
+        if (keywordEnd + after < strText.length()) {
+            tail = tail + "...";
+        }
+        return "..." + strText.substring(keywordStart - before, keywordEnd) + tail;
     }
 }
